The downloads tab title goes wrong once it carries a count. After a language change, a title such as "Downloads (5)" keeps its old wording until the tab is next selected or deselected. If the tab was selected while its count was 0 and is selected again with a count, the suffix can come out bold too.

A tab that shows counts should display its title in the current language straight after changeLocal, even if a caller last set other text, with only the label bold when selected. setCount should still only store the value, and tabs without counts should behave as now.

A tab built with showCountFlag has two ways of producing its title. With showCount at 0 it calls setTextById(R.string.str_downloads), so the helper receives a resource id. With any other count it resolves the label to a string through Utils.getApp().getString, builds a span from that string and the suffix, and passes the finished result to setTextWithString.

That difference causes the language problem. changeLocal does nothing except call textHelper.changeLocal(). A resource id can be resolved again after a language change, but a finished CharSequence cannot, because the label inside it is already fixed in the old language. LocaleTextHelper therefore probably puts the same characters back. The counted title only recovers when onSelected or onDeselected next builds it from the resource.

The weight problem is in onSelected. The branch for a count of 0 sets paint.isFakeBoldText to true, while the counted branch never touches that flag. It relies on TextStyle.BOLD for the label and TextStyle.NORMAL for the suffix. The paint flag applies to everything the view draws, and a normal style on a span probably does not cancel it, so a flag left over from the earlier state makes the suffix bold as well. onDeselected already clears the flag in its counted branch for this kind of reason, and onSelected lacks the same step.

Both faults have the same root: the title depends on the count, the selection state and the language, but it is only composed inside the two selection callbacks. I want one private function, renderCountTitle, that composes it from what the view currently knows. onSelected, onDeselected and changeLocal can then all call it, and the fake-bold rule is written once instead of once per callback.

The function needs to know whether the tab is selected, and changeLocal receives no such argument. I add a private titleSelected field that the flagged branches of the two callbacks set before rendering. I prefer this to reading paint.isFakeBoldText back, because that flag is deliberately false for a selected tab with a count, so it cannot tell the two states apart. The field starts as false, which gives normal weight if a language change arrives before any selection callback.

Take a flagged, selected tab with a count of 5, and suppose str_downloads reads "Downloads" in the first language and "Descargas" in the second. Today the helper holds the finished text "Downloads (5)", and changeLocal probably applies that same text again. With the new code, changeLocal first lets the helper do its work and then calls renderCountTitle. That reads the label again and sets "Descargas (5)", with a bold label and a suffix at size 12 in text_02.

The second example is a tab selected with a count of 0, followed by setCount(3) and another onSelected with no deselect in between. The first call leaves isFakeBoldText true. Today the second call sets the span for " (3)" and the flag stays true, so the suffix is at risk of being bold. With the new code the counted path sets the flag to false before it sets the text, and only the label's own style makes anything bold.

I considered using setTextAction to register a callback that rebuilds the title. The name suggests it might suit a language change, but I would have to confirm when LocaleTextHelper runs the callback, and whether a later setTextWithString replaces it. Rendering explicitly after textHelper.changeLocal() depends on neither answer. I keep the helper call first, because hints also go through that helper and still need its pass.

Rebuilding in changeLocal has one effect that callers can notice. If someone has put other text on a flagged tab through setTextWithString, a language change now replaces it with the downloads title. I accept that, because the next select or deselect replaces such text today anyway. It also matters for the real use: FileManagerFragment calls setCount and then sets the title itself from tabTextStyle.build(), which is probably a counted label in the language of that moment. Rebuilding only titles that this view composed would leave that one stale.

I leave setCount as a plain store. Making it render at once is tempting, but its comment states the deferred behaviour, and the fragment sets its own text around the count, so an immediate render would mix two sources of the title. The comment does need a correction, since the stored count now also takes effect at a language change. The header and the class KDoc get the same correction where they describe when the title is rebuilt.

A count of 0 goes through the same function. It calls setTextById and then sets isFakeBoldText to titleSelected, which matches what the two callbacks do today with true and false. It also covers a tab that showed a counted title, received setCount(0) and then saw a language change: the title becomes the plain label instead of the old counted text. Tabs built without the flag never reach renderCountTitle, so their changeLocal still only calls the helper, and their callbacks only switch the bold flag.

One dependency remains to be checked. The label is still read through Utils.getApp().getString, as it is now, so the application resources must already be in the new language when changeLocal runs. The next selection depends on the same resources today, so I keep that source and do not introduce a second one. If the app switches language only on the activity's context, the label source would need its own look.

Tests should pin down both faults. One builds a flagged tab, sets a count of 5, selects it, changes the locale of the application resources, calls changeLocal and expects the new label followed by " (5)". The same case after a deselect should give a label in normal weight. Another selects at 0, sets 3, selects again and expects isFakeBoldText to be false. A last one gives an unflagged tab its own text and checks that changeLocal does not turn it into the downloads title.

@@ -1,6 +1,7 @@
 /*
  * A pager indicator tab title that turns bold when selected and can add an item count after the
- * downloads label. With showCountFlag set, each select or deselect rebuilds the text. A count of 0
+ * downloads label. With showCountFlag set, each select, deselect or changeLocal call rebuilds the
+ * text from the string resource, the stored count and the selection state. A count of 0
  * shows only the string resource. Any other count, e.g. 5, shows the label followed by " (5)" at
  * size 12 in the secondary text colour. Without the flag, only the bold state changes. All text
  * goes through LocaleTextHelper, so changeLocal can apply it again after a language change.
@@ -19,13 +20,19 @@
 import spantext.SpanBuilder
 
 /**
- * showCountFlag is fixed at construction and decides whether selection rebuilds the label with the
- * count.
+ * showCountFlag is fixed at construction and decides whether selection and changeLocal rebuild the
+ * label with the count.
  */
 class FileManagerTabTitleView(context: Context, private val showCountFlag: Boolean) :
     SimplePagerTitleView(context), LocalChangeAware {
 
     private var showCount: Int = 0
+
+    /**
+     * Last selection state reported to a tab with showCountFlag, kept so that changeLocal can
+     * rebuild the title.
+     */
+    private var titleSelected: Boolean = false
 
     init {
         setNormalColor(ContextCompat.getColor(context, com.tn.lib.widget.R.color.text_02))
@@ -42,28 +49,8 @@
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
         if (showCountFlag) {
-            // With no count, the plain resource text is used and boldness comes from the paint's
-            // fake-bold flag.
-            if (showCount == 0) {
-                setTextById(R.string.str_downloads)
-                paint.isFakeBoldText = true
-            } else {
-                val string = Utils.getApp().getString(R.string.str_downloads)
-                // Only the label part is styled bold. The count suffix keeps normal weight and a
-                // smaller size.
-                val drawSpanString = SpanBuilder
-                    .create()
-                    .append(string)
-                    .style(TextStyle.BOLD)
-                    .sized(
-                        " (${showCount})",
-                        12,
-                        Utils.getApp().resources.getColor(com.tn.lib.widget.R.color.text_02)
-                    )
-                    .style(TextStyle.NORMAL)
-                    .build()
-                setTextWithString(drawSpanString)
-            }
+            titleSelected = true
+            renderCountTitle()
         } else {
             paint.isFakeBoldText = true
         }
@@ -72,27 +59,8 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
         if (showCountFlag) {
-            if (showCount == 0) {
-                setTextById(R.string.str_downloads)
-                paint.isFakeBoldText = false
-            } else {
-                val string = Utils.getApp().getString(R.string.str_downloads)
-                // Same span as in onSelected but with the label in normal weight. The fake-bold
-                // flag is also cleared so no earlier bold state carries over.
-                val drawSpanString = SpanBuilder
-                    .create()
-                    .append(string)
-                    .style(TextStyle.NORMAL)
-                    .sized(
-                        " (${showCount})",
-                        12,
-                        Utils.getApp().resources.getColor(com.tn.lib.widget.R.color.text_02)
-                    )
-                    .style(TextStyle.NORMAL)
-                    .build()
-                paint.isFakeBoldText = false
-                setTextWithString(drawSpanString)
-            }
+            titleSelected = false
+            renderCountTitle()
         } else {
             paint.isFakeBoldText = false
         }
@@ -102,12 +70,47 @@
      * set title count.
      */
     fun setCount(count: Int) {
-        // Only stores the value. The tab text changes at the next onSelected or onDeselected call.
+        // Only stores the value. The tab text changes at the next onSelected, onDeselected or
+        // changeLocal call.
         showCount = count
     }
 
     override fun changeLocal() {
         textHelper.changeLocal()
+        // A title with a count is a finished string, so its label has to be read again here.
+        if (showCountFlag) {
+            renderCountTitle()
+        }
+    }
+
+    /**
+     * Rebuilds the downloads title from the stored count and the last selection state.
+     */
+    private fun renderCountTitle() {
+        // With no count, the plain resource text is used and boldness comes from the paint's
+        // fake-bold flag.
+        if (showCount == 0) {
+            setTextById(R.string.str_downloads)
+            paint.isFakeBoldText = titleSelected
+            return
+        }
+        val string = Utils.getApp().getString(R.string.str_downloads)
+        // Only the label part follows the selection state. The count suffix keeps normal weight
+        // and a smaller size.
+        val drawSpanString = SpanBuilder
+            .create()
+            .append(string)
+            .style(if (titleSelected) TextStyle.BOLD else TextStyle.NORMAL)
+            .sized(
+                " (${showCount})",
+                12,
+                Utils.getApp().resources.getColor(com.tn.lib.widget.R.color.text_02)
+            )
+            .style(TextStyle.NORMAL)
+            .build()
+        // The fake-bold flag covers the whole text, so an earlier bold state must not carry over.
+        paint.isFakeBoldText = false
+        setTextWithString(drawSpanString)
     }
 
     fun setTextAction(callback: () -> Unit) {
